The payment screen only speaks up for two outcomes: an Alipay result of 9000 shows a success toast and 4000 a failure toast. When the user cancels the cashier, the result is still pending, or the network drops, nothing is shown. Nothing is shown either when no order string comes back at all. Users should get a short message for each of these cases, so a tap on pay never ends in silence.

Today onPayResult starts the Alipay PayTask only when the order string is non-empty. If the presenter hands back null or an empty string, the method simply returns. The user has tapped the pay text and sees nothing happen. On the way back, the handler converts msg.obj into a PayResult and compares getResultStatus() with "9000" and then "4000". Every other status falls through both checks, and a comment says outright that those statuses show no message. In Alipay's public result codes, 6001 means the user left the cashier, 8000 means the payment is still being processed, and 6002 means a network error. These are common outcomes, and right now they are indistinguishable from an app that froze.

The fix stays in the two places where the silence happens. In onPayResult, the existing isEmpty check gains an else branch that shows a toast saying the order could not be obtained. The payment thread is still never started in that case. In the handler, I chain explicit checks for "8000", "6001" and "6002" after the success check, each with its own toast through the same ConstantInfo.getInstance().showSafeToast(PayActivity.this, …) call the file already uses. The final else keeps the existing 4000 branch unchanged. Anything not listed still shows nothing, and the comment there changes to say so.

I considered turning the final else into a catch-all failure message. I decided against it because some unlisted codes, 6004 for example, mean the result is unknown rather than failed. Calling those a failure could mislead someone whose money actually moved. The 8000 message says the result is being confirmed, and the comment keeps the file's existing point that the server's asynchronous notice is authoritative. The 9000 path, the 4000 text "支付失败", the fixed "0.01" amount and SDK_PAY_FLAG are untouched. The WeChat helper is unaffected too. Because the toasts run inside handleMessage on the main thread, and the empty-order toast runs in onPayResult, no new threading concern appears. That holds as long as the presenter calls onPayResult on the main thread, which it probably does, since it is a view callback.

Examples: with a status of "6001", the current code matches neither comparison and the user sees nothing. With the new code, "支付已取消" is shown. With an empty order string, the current code does nothing, while the new code shows "订单获取失败" and starts no thread. A status of "4000" still shows "支付失败" in both versions, and "9000" still shows "支付成功".

A test should feed the handler messages with what equal to SDK_PAY_FLAG and result maps carrying each of 9000, 8000, 6001, 6002, 4000 and an unlisted code. It should assert the single expected toast, or none for the unlisted code. It should also call onPayResult with null and with "" and check that the order-failure message appears and no PayTask runs.

@@ -100,6 +100,9 @@
                }
            });
            thread.start();
+        } else {
+            // Without an order string there is nothing to pay; tell the user instead of staying silent.
+            ConstantInfo.getInstance().showSafeToast(PayActivity.this, "订单获取失败");
         }
     }
 
@@ -124,10 +127,19 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ConstantInfo.getInstance().showSafeToast(PayActivity.this, "支付成功");
 
+                    } else if (TextUtils.equals(resultInfo, "8000")) {
+                        // 支付结果确认中，最终结果需要依赖服务端的异步通知。
+                        ConstantInfo.getInstance().showSafeToast(PayActivity.this, "支付结果确认中");
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // The user left the cashier without paying.
+                        ConstantInfo.getInstance().showSafeToast(PayActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        // The payment could not reach the network.
+                        ConstantInfo.getInstance().showSafeToast(PayActivity.this, "网络连接出错");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultInfo, "4000")) {
-                            // Statuses other than 9000 and 4000 show no message.
+                            // Statuses other than 9000, 8000, 6001, 6002 and 4000 show no message.
                             ConstantInfo.getInstance().showSafeToast(PayActivity.this, "支付失败");
 
                         }
